The approval comment screen gives no trace of what it is doing. When the screen closes early on the basic-data check, when no document id or sign info is available, or when a comment list comes back empty or fails to parse, nothing is written to the device log. The same is true when an answer arrives for a protocol the screen does not handle, or when a delete or send is refused. Support cannot tell which request went out or which answer came back. Each of these decisions should leave a short, content-free log line, and the screen's behaviour should stay exactly as it is.

The activity has three flows. The first loads the comment list for one approval document. The second deletes a comment. The third posts a new comment or updates an existing one. Each flow sends a request through MessagingController and returns in onHttpReceive with a protocol code. P021 carries the list, and P097 and P098 trigger a reload. None of these paths writes anything to the log. When the screen shows the empty text, there is no way to tell why. The server may have returned an empty list. The document id may have been missing from the intent. The answer may have arrived under a code the activity does not recognise. All three look identical on screen.

Each branch point in the present code drops information. In onCreate, isValidationBasicData can return true, and then the method returns before the adapter or the first request exists. Nothing records that the screen bailed out. The screen just stays with an empty layout. mSignId comes straight from getIntent().getStringExtra(EXTRA_SIGN_ID), and a missing extra gives null. That null is then sent inside every SignCommentRequest, delete request and update request. The signInfo from GroupwarePreferences is dereferenced on the next lines without a check. If it is absent, the only trace is a stack trace that says nothing about the cause.

In onHttpReceive, the if/else-if chain covers P021, P097 and P098 and has no else. Any other protocol is swallowed after the progress bar is hidden. The P021 branch parses with JSONUtils.toBeanObject and passes signCommentResponse.getList() straight to the adapter. If parsing yields null, the crash is a bare NullPointerException. There is also no record of how many rows arrived. reqeustDelete returns silently for a null or empty reid. requestSendComment opens DIALOG_WARN for rejected input but records nothing. In edit mode it casts getSelectedData() and calls getReid() on it. getSelectedData returns null whenever isEditable is false or selectObj was never set. Nothing in this class ever assigns selectObj a comment, so if edit mode is entered without a selection, this is probably where the screen would fail.

I want diagnostics only. Every request sent, every answer received and every refusal should leave one line. Nothing the user sees should change. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework everywhere, so this brings in no new library. It needs one import, placed next to android.os.Bundle. A logging facade or a helper in CommonActivity would be a wider change than this file calls for. It would also touch sibling screens that are outside this task.

Levels follow severity. Normal flow uses Log.d. That covers the initial request, the reload after P097 or P098, the row count after P021, a delete being sent, a send being dispatched, and edit-mode switches. Refusals and suspicious states use Log.w. That covers the early return in onCreate, a missing sign id, an empty reid, rejected input, an unhandled protocol, and a mode switch while the adapter is still null. States that are about to crash use Log.e. That covers null signInfo, an unparsable P021 body, and edit mode without a selected comment.

The checks I add must not change control flow. For the null signInfo in onCreate, I log and then let the existing request line run as before. It will still throw, so behaviour is identical, but the log line names the reason first. For the P021 parse, I log an error when signCommentResponse is null and then continue into the same clear/addAllItems sequence. For the null selection in requestSendComment, I pull getSelectedData() into a local, log when it is null, and then call getReid() on it exactly as before. Replacing any of these with an early return would be a behaviour fix, and that is a separate decision from adding diagnostics.

Privacy limits what goes into each line. Comment text is user content, so I log only its length, never the text. The raw response body is also content, so for P021 I log the body length and the resulting adapter count, not the body. sessionData never appears. Document and comment ids are identifiers the server issued, and they are the thing support needs to correlate with server logs. I include mSignId and reid.

The row count comes from mListAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I read the count after notifyDataSetChanged, so it reflects what showEmptyView decides on the next line.

Here is an example with an answer under protocol "P099". Today onHttpReceive hides the progress bar, matches neither branch and returns, with no trace anywhere. Afterwards it still hides the progress bar and does nothing else, but a warning reading "onHttpReceive: unhandled protocol P099" appears under the TAG.

Here is a second example. The intent carries no sign_id, and the server answers P021 with an empty list. Today the screen shows the empty text and nothing else. Afterwards the log holds three lines. A warning says the sign id extra is missing. A debug line says the comment list is being requested for signId=null. Another debug line reports a P021 response with 0 rows. Together they point at the intent, not the server.

In settingCommentEditMode, I log the requested mode at the top. I also add an else to the existing mListAdapter null check. The field comment already explains why that null check exists: the adapter is created only after the validation in onCreate. A mode switch before that point would quietly skip the adapter, so it now leaves a warning. The switch of the title button, the line count and the keyboard handling stay as they are.

Some comments need attention. The comment inside requestSendComment about the two-argument setData remains true, since that call still passes the selected reid and the text. I extend the onHttpReceive comments to mention that other protocols are only logged. That is new information, not a correction. The other comments stay accurate because the code they describe is unchanged.

Callers are unaffected. The test drives requestSendComment on an activity instance and inspects the comments. It will still compile, because no public name or signature changes. Log calls only write output. With an empty input the dialog still opens and no request goes out, and with text the same SignCommentUpdateRequest is built. The test setup probably runs the activity with a real framework shadow, since it creates activities. In that case the Log calls are harmless there too.

A test could pin down a few things. An unhandled protocol must still leave the progress bar hidden and the list untouched. A P021 answer with n items must still produce n rows and the matching empty-view state. Rejected input must still send nothing. Where the test environment captures log output, it could also assert a single warning for the empty-input case, and that the logged line contains no comment text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	public static final String EXTRA_SIGN_ID = "sign_id";
 
 	/**
+	 * 로그 태그
+	 */
+	private static final String TAG = "SignCommentActivity";
+
+	/**
 	 * Document id from EXTRA_SIGN_ID; it goes into every list, delete and update request and is
 	 * set only in onCreate.
 	 */
@@ -67,12 +73,20 @@
 		// When this check returns true the screen stops here, so neither the adapter nor the first
 		// request is set up.
 		if (isValidationBasicData("com.alnelix.android.gw.action.HOME")) {
+			Log.w(TAG, "onCreate: basic data validation failed, comment screen not initialised");
 			return;
 		}
 
 		mSignId = getIntent().getStringExtra(EXTRA_SIGN_ID);
+		if (mSignId == null || mSignId.length() == 0) {
+			Log.w(TAG, "onCreate: intent has no " + EXTRA_SIGN_ID + " extra");
+		}
 
 		LoginResponse.SignCompanyInfo signInfo = GroupwarePreferences.getInstance(this).getSignInfo();
+		if (signInfo == null) {
+			Log.e(TAG, "onCreate: no stored sign info, cannot build comment request (signId=" + mSignId + ")");
+		}
+		Log.d(TAG, "onCreate: requesting comment list for signId=" + mSignId);
 
 		// 1. 댓글 리스트 Setting
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -117,12 +131,17 @@
 		showProgressBar(false);
 		// P021 carries the comment list: the adapter is cleared before the new items are added, so
 		// a reload replaces rows instead of appending them, and the empty text takes the list's
-		// place when no comment came back.
+		// place when no comment came back. Any other protocol is only logged.
 		if ("P021".equals(protocol)) {
-			SignCommentResponse signCommentResponse = JSONUtils.toBeanObject(String.valueOf(response), SignCommentResponse.class);
+			String body = String.valueOf(response);
+			SignCommentResponse signCommentResponse = JSONUtils.toBeanObject(body, SignCommentResponse.class);
+			if (signCommentResponse == null) {
+				Log.e(TAG, "onHttpReceive: P021 body could not be parsed (length=" + body.length() + ", signId=" + mSignId + ")");
+			}
 			mListAdapter.clear();
 			mListAdapter.addAllItems(signCommentResponse.getList());
 			mListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onHttpReceive: P021 received " + mListAdapter.getCount() + " comments for signId=" + mSignId);
 
 			showEmptyView(mListAdapter.isEmpty());
 
@@ -132,9 +151,12 @@
 			// and clears the text.
 			LoginResponse.SignCompanyInfo signInfo = GroupwarePreferences.getInstance(this).getSignInfo();
 			// 1. 댓글요청 보내기
+			Log.d(TAG, "onHttpReceive: " + protocol + " done, reloading comment list for signId=" + mSignId);
 			showProgressBar(true);
 			MessagingController.getInstance(this).request(new SignCommentRequest(this, sessionData, signInfo.getCompanyId(), signInfo.getDeptId(), mSignId), getResponseHandler());
 			setEditTextEditMode(null);
+		} else {
+			Log.w(TAG, "onHttpReceive: unhandled protocol " + protocol);
 		}
 	}
 
@@ -144,8 +166,11 @@
 	 */
 	private void reqeustDelete(String reid) {
 		if (reid == null || reid.length() == 0) {
+			Log.w(TAG, "reqeustDelete: skipped, empty comment id (signId=" + mSignId + ")");
 			return;
 		}
+
+		Log.d(TAG, "reqeustDelete: signId=" + mSignId + ", reid=" + reid);
 
 		showProgressBar(true);
 		LoginResponse.SignCompanyInfo signInfo = GroupwarePreferences.getInstance(this).getSignInfo();
@@ -162,6 +187,7 @@
 		EditText editText = (EditText) findViewById(R.id.et_input_msg);
 		Bundle data = new Bundle();
 		if (!StringUtils.isNotNullString(editText.getText().toString())) {
+			Log.w(TAG, "requestSendComment: empty input rejected (signId=" + mSignId + ")");
 			data.putString("msg", getString(R.string.error_comment));
 			showDialog(DIALOG_WARN, data);
 			return;
@@ -174,10 +200,17 @@
 		if (mListAdapter.isEditable) {
 			// In edit mode the two-argument setData passes the selected comment's reid along with
 			// the new text.
-			signCommentUpdateRequest.setData(((SignCommentResponse.SignCommentInfo) mListAdapter.getSelectedData()).getReid(), editText.getText().toString());
+			SignCommentResponse.SignCommentInfo selected = (SignCommentResponse.SignCommentInfo) mListAdapter.getSelectedData();
+			if (selected == null) {
+				Log.e(TAG, "requestSendComment: edit mode without a selected comment (signId=" + mSignId + ")");
+			} else {
+				Log.d(TAG, "requestSendComment: updating reid=" + selected.getReid() + ", length=" + editText.getText().length());
+			}
+			signCommentUpdateRequest.setData(selected.getReid(), editText.getText().toString());
 
 		} else {
 			// Otherwise only the text is set, which makes it a new comment.
+			Log.d(TAG, "requestSendComment: posting new comment, length=" + editText.getText().length() + " (signId=" + mSignId + ")");
 			signCommentUpdateRequest.setData(editText.getText().toString());
 
 		}
@@ -208,6 +241,7 @@
 	 * the flag to the adapter so its rows redraw in the new mode.
 	 */
 	private void settingCommentEditMode(boolean isEdit) {
+		Log.d(TAG, "settingCommentEditMode: isEdit=" + isEdit);
 		EditText editText = (EditText) findViewById(R.id.et_input_msg);
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -226,6 +260,8 @@
 
 		if (mListAdapter != null) {
 			mListAdapter.setEditable(isEdit);
+		} else {
+			Log.w(TAG, "settingCommentEditMode: adapter not created yet, isEdit=" + isEdit + " not applied to list");
 		}
 
 	}
